The login check on the goods detail screen is only tested for add-to-cart; buy-now without a token is never exercised. Each refusal should also be checked against its own fresh toast, so a toast left by an earlier tap cannot make the check pass.

`goodsDetailNeedsLoginToBuy` empties the token, opens goods 1, taps `tv_add_cart` and asserts that the latest toast is "请先登录". The test's name promises that buying needs a login, but `tv_buy`, the buy-now button that `goodsDetailChoosesEverySpecWithinStockThenBuys` uses to reach `SuerOrderActivity`, is never tapped while logged out. Without a token, a regression that lets buy-now open the spec dialog would go unnoticed.

Adding a second tap and a second `getTextOfLatestToast` comparison is not enough. `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, and after the add-to-cart tap that is already "请先登录". If `tv_buy` showed nothing, the second assertion would still pass against the stale toast. So each refusal check must clear the toast record first. I put the sequence of clearing, tapping, idling and comparing into one small helper next to `search` and `idle`. The test then reads as two lines, one per button, and every future login check gets the same protection. I use Robolectric's `ShadowToast.reset()`, which the file's existing `ShadowToast` import already covers, so no new import is needed.

Examples. Today, tapping `tv_add_cart` yields "请先登录" and the test ends there. With the change, the toast record is emptied and `tv_add_cart` must yield "请先登录". It is emptied again and `tv_buy` must yield "请先登录" too. If `tv_buy` instead opened the spec dialog without toasting, the latest toast would be null after the reset and the assertion would fail. Without the reset it would have passed.

The existing add-to-cart assertion stays as strict as it is now. It is only stronger, because it can no longer pick up a toast from screen setup. The buy-now expectation rests on the screen probably guarding both buttons with the same login check that add-to-cart shows. That still has to be checked by running the case. The header comment on the test is updated to say that both buttons are refused.

@@ -113,6 +113,14 @@
         ((TextView) act.findViewById(R.id.edt_search)).setText(key);
         // Types the key into `edt_search` and then taps `tv_search`.
         act.findViewById(R.id.tv_search).performClick(); idle();
+    }
+
+    /** Taps the view and checks that it was refused with the login toast. */
+    private static void assertNeedsLogin(View tapped) {
+        // Clears earlier toasts first, so a toast left by a previous tap cannot satisfy the check.
+        ShadowToast.reset();
+        tapped.performClick(); idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -269,12 +277,12 @@
 
     @Test
     public void goodsDetailNeedsLoginToBuy() {
-        // With the token emptied, add to cart is refused with a login toast.
+        // With the token emptied, both add to cart and buy now are refused with a login toast.
         SHPUtils.saveParame(RuntimeEnvironment.getApplication(), "token", "");
         GoodsDetailActivity a = open(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("id", "1"));
         StandIn.await(() -> text(a.findViewById(android.R.id.content), R.id.tv_goods_name).equals("路演翻页笔"));
-        a.findViewById(R.id.tv_add_cart).performClick(); idle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNeedsLogin(a.findViewById(R.id.tv_add_cart));
+        assertNeedsLogin(a.findViewById(R.id.tv_buy));
     }
 
     @Test
